When loading the app info entries for the privacy policy check, some failures end without a word. A missing list, or a list with no privacy_policy entry, just stops: the loading dialog closes and the success action never runs. An empty or blank error string produces a toast with nothing after the message prefix. A null element in the list crashes the handler. Each of these failures should tell the user something readable, using the same long toast as load errors. Successful loads should behave exactly as they do today.

The handler dismisses the shared loading dialog and then branches on the error string. When the error is null it looks for the first entry whose codename is privacy_policy and compares its version with the customer's terms-of-use version. Depending on the result it either shows a bottom sheet or runs the success callback. When the error is non-null it formats the text into R.string.catalog_error_information, logs it, replaces any toast held in ToastHolder and shows a long toast.

The weak spots are on the failure paths. The code says itself that a null list, or a list with no privacy_policy entry, "ends silently: no sheet is shown and no callback runs". From the user's side the spinner disappears and nothing else happens. The action they started, passed in as confirmAction by the caller, never continues, and nothing explains why. That is worse than a load error, because a load error at least gets a toast.

There are two smaller problems in the same area. The error branch puts the error text into the resource without checking it. An empty or whitespace-only error yields a message whose reason part is blank. The search loop also casts each element to MarketAppInfo and calls getCodename on it. A null element therefore throws a NullPointerException inside the callback instead of being skipped.

I want every failure to go through the same path that load errors already use. So I move the format, log, cancel and show sequence into one private static helper that takes the activity and a detail text. The error branch calls it with the error. The two silent paths call it with a short fixed description. The helper replaces a null or blank detail with "unknown error", so the formatted message always ends in a real reason. Keeping the toast handling in one place also keeps the one-toast-at-a-time behaviour of ToastHolder the same on every path. The comment that describes that behaviour moves onto the helper.

I could add new string resources for the two new cases. However, this class can only rely on R.string.catalog_error_information, which already takes a format argument for the reason. Passing a fixed English detail into that same resource keeps the message shape the user already sees for load errors. It also avoids depending on resources that may not exist. The detail texts are "no app info list was returned" and "the app info list has no privacy_policy entry".

Another option is to run onSuccess anyway when no policy entry is found. I am not doing that. The purpose of this handler is to make sure the customer has accepted the current policy before the action continues. Skipping that gate because the data is missing would quietly weaken the check. The callback stays unrun on these paths. The difference is that the user now gets a toast saying why.

For the null-element crash, I guard the match with next instanceof MarketAppInfo before the cast. That check is false for null and for anything that is not a MarketAppInfo, so such entries are skipped and the search goes on. The first-match-wins rule stays the same, because the loop still breaks on the first matching entry. If only unusable entries are present, found stays null and the new missing-entry toast appears.

For the structure, I add else branches instead of early returns. The list and entry checks are nested inside the error == null branch. An else on if (marketAppInfo != null) covers the missing entry, and an else on if (list != null) covers the missing list. This keeps the single return Unit.INSTANCE at the end and leaves the success paths untouched. The loading dialog is still dismissed before any of this, as the comment at that spot says, so a toast never appears on top of a spinner.

Two comments become false and need updating. The one above the search says these cases end silently. It now says they produce a toast and that the callback does not run. The class header says "An error produces a long toast instead". It now lists the missing list and the missing entry as well, and states that the success callback does not run in those cases.

Here is one example. The error is null and the list holds a single MarketAppInfo with codename "terms". Today the loop ends with found null, the marketAppInfo != null check fails, and the handler returns with nothing visible. With the change, the user sees a long toast built from catalog_error_information with the reason "the app info list has no privacy_policy entry". The same text is logged under tag "A", and onSuccess is still not invoked.

Here is a second example. The error is the empty string. Today the toast is the resource formatted with "", so the reason is blank. With the change, the helper sees a blank detail and uses "unknown error". A list whose first element is null and whose second is a matching privacy_policy entry used to throw. Now it skips the null and goes on to the version comparison as usual.

A test should pin several things down. A null list, and a list without the codename, each leave a toast in ToastHolder.toast and never invoke onSuccess. A blank error string yields the "unknown error" reason. A null element before a valid entry still reaches the sheet or the callback. A second failure cancels the first toast instead of queueing. Matching versions must still invoke onSuccess directly, and differing versions must still show the "privacyPolicy" bottom sheet, so the success paths are shown to be unchanged.

@@ -3,8 +3,9 @@
  * It always dismisses the shared loading dialog first. On success it finds the entry whose
  * codename is privacy_policy and compares that entry's version with the customer's terms-of-use
  * version. If the versions match, the success callback runs at once. If they differ, a bottom
- * sheet shows the policy text and TermsAcceptLambda runs on confirm. An error produces a long
- * toast instead.
+ * sheet shows the policy text and TermsAcceptLambda runs on confirm. A load error, a missing
+ * list or a list without a privacy_policy entry produces a long toast instead, and the success
+ * callback does not run in those cases.
  */
 package app.listeners;
 
@@ -60,15 +61,17 @@
     InformationActivity informationActivity = this.activity;
     if (error == null) {
       Object found = null;
-      // A null list, or a list with no privacy_policy entry, ends silently: no sheet is shown and
-      // no callback runs.
+      // A null list, or a list with no privacy_policy entry, shows an error toast: no sheet is
+      // shown and no callback runs, but the user is told why nothing happened.
       if (list != null) {
         Iterator it = list.iterator();
         while (true) {
           if (it.hasNext()) {
             Object next = it.next();
             // The first entry with a matching codename wins, and any later duplicates are ignored.
-            if (Intrinsics.areEqual(((MarketAppInfo) next).getCodename(), "privacy_policy")) {
+            // Null entries and entries of another type are skipped instead of failing the cast.
+            if (next instanceof MarketAppInfo
+                && Intrinsics.areEqual(((MarketAppInfo) next).getCodename(), "privacy_policy")) {
               found = next;
               break;
             }
@@ -101,25 +104,41 @@
             // sheet.
             function0.invoke();
           }
+        } else {
+          // Without a privacy_policy entry there is nothing to compare or show, so the user is
+          // told instead of being left without any response.
+          showError(informationActivity, "the app info list has no privacy_policy entry");
         }
+      } else {
+        showError(informationActivity, "no app info list was returned");
       }
     } else {
-      // The error text is inserted into a string resource and logged. Any previous toast in
-      // ToastHolder is canceled and replaced, so repeated errors show one toast at a time instead
-      // of queueing.
-      String string = informationActivity.getString(R.string.catalog_error_information, error);
-      Log.d("A", String.valueOf(string));
-      Toast toast = ToastHolder.toast;
-      if (toast != null) {
-        toast.cancel();
-      }
-      ToastHolder.toast = null;
-      Toast makeText = Toast.makeText(informationActivity, string, Toast.LENGTH_LONG);
-      ToastHolder.toast = makeText;
-      if (makeText != null) {
-        makeText.show();
-      }
+      // The error text from the load is inserted into a string resource, logged and shown.
+      showError(informationActivity, error);
     }
     return Unit.INSTANCE;
   }
+
+  // Shows a load problem as a long toast. The detail is inserted into a string resource and
+  // logged. Any previous toast in ToastHolder is canceled and replaced, so repeated errors show
+  // one toast at a time instead of queueing. A null or blank detail is replaced with a generic
+  // reason so the message never ends with an empty explanation.
+  private static void showError(InformationActivity informationActivity, String detail) {
+    String reason = detail;
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = "unknown error";
+    }
+    String string = informationActivity.getString(R.string.catalog_error_information, reason);
+    Log.d("A", String.valueOf(string));
+    Toast toast = ToastHolder.toast;
+    if (toast != null) {
+      toast.cancel();
+    }
+    ToastHolder.toast = null;
+    Toast makeText = Toast.makeText(informationActivity, string, Toast.LENGTH_LONG);
+    ToastHolder.toast = makeText;
+    if (makeText != null) {
+      makeText.show();
+    }
+  }
 }
